The risk control information screen never shows real data. It looks up every detail view: brand, model, colour, fuel, displacement, mileage, purchase time and price, valuation, valuation check and guaranty style. Then it never writes to any of them, so each one keeps its layout text whatever loan was opened. The screen that opens it should be able to hand over these values so they are displayed. Any value that is not passed, or is blank, should leave that view as it is today. Callers that pass nothing should keep seeing exactly what they see now.

Today onCreate sets the layout and calls initView. initView binds the title, the back arrow and eleven detail TextViews: brandText, brandTypeText, carColorText, fuelText, ccText, runDistanceText, buyTimeText, buyPriceText, evaluatedPriceText, evaluatedCheckText and guarantyStyleText. Only the title gets a setText call. The header comment says plainly that nothing fills the detail views. The screen therefore shows the same placeholder content for every loan, which defeats its purpose.

The data has to come from whoever starts the activity. The activity is a plain BaseFragmentActivity with no loader or model of its own, so the starting Intent is the natural carrier. I add one public String key per detail view. The starting screen, probably the loan list or loan detail, then has stable names to put values under. I keep the keys public and constant so that the sender and this screen cannot drift apart. I prefix their values so they do not collide with extras the base activity might read.

I also considered a Parcelable or Serializable model object. It would need a new type defined outside this file, and the sender would have to build it. Plain String extras keep the change inside this class. They also leave the formatting of mileage, prices and dates to the sender, which already holds the raw values and knows their units. This screen only displays text, so it should not guess currency or distance formats.

The filling happens in a new private method that initView calls right after the last detail-view findViewById. At that point every detail field is bound, so no view can be null when it is written. A small helper reads one extra and sets it on one view, which keeps the method one line per field and easy to extend. The helper writes only when the value is non-null and not blank after trimming. That covers three cases at once. A caller that passes nothing, which is every caller today, keeps the layout text. A caller that sets only some values gets a partly filled screen instead of blanked-out views. An accidental empty or whitespace string does not wipe a label.

Take an Intent carrying only the brand key with the value "Audi". Under the present lines brandText keeps its layout text and so does every other detail view. Under the new lines brandText shows "Audi" and the other ten views keep their layout text. If the buy price key carries "   ", the trim check fails, so buyPriceText is left as the layout has it, as before. If a sender mistakenly puts an Integer under a key, getStringExtra probably returns null rather than throwing. The view then also stays unchanged, which is the safe outcome.

The title, the back arrow, its finish call and the empty onClick stay exactly as they are. The relatedPic field is declared but not bound in initView. I leave it alone because this task is about the text details only. The header comment currently states that nothing fills the detail views. That becomes false, so I rewrite it to say that each view is filled from the matching String extra, and a missing or blank one keeps its layout text. The new import is just android.content.Intent, for the local variable and the helper parameter.

The senders still have to be updated to put the extras. Until then the screen behaves exactly as now, which makes this safe to ship on its own. Renaming any existing field or method is unnecessary, and nothing outside the class depends on the new private methods.

A test should launch the activity with a full set of extras and assert that each of the eleven TextViews shows its value. A second case launches with no extras and asserts that the views still hold their layout text. A third passes a blank string for one key and checks that only that view is left untouched. A last case passes a single key and confirms that the other views are not cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a risk control information screen. onCreate sets the layout and then calls initView.
  * initView looks up the title and the brand, colour, fuel, mileage, purchase, valuation and
- * guaranty text views, sets the title and makes the back arrow finish the activity. Nothing here
- * fills the detail views, so they keep the text their layout gives them.
+ * guaranty text views, sets the title and makes the back arrow finish the activity. It then fills
+ * each detail view from the matching String extra of the starting intent; a view whose extra is
+ * missing or blank keeps the text its layout gives it.
  */
 package com.quarebex.jinmi.ui.activity.loanList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
      * returns null before a layout is set.
      */
     private TextView titleText, brandText, brandTypeText, carColorText, fuelText, ccText, runDistanceText, buyTimeText, buyPriceText, evaluatedPriceText, evaluatedCheckText, guarantyStyleText, relatedPic;
+
+    /**
+     * Intent extra keys for the detail views. Each value is a ready-to-display String; a missing or
+     * blank value leaves the matching view with its layout text.
+     */
+    public static final String EXTRA_BRAND = "risk_control_brand";
+    public static final String EXTRA_BRAND_TYPE = "risk_control_brand_type";
+    public static final String EXTRA_CAR_COLOR = "risk_control_car_color";
+    public static final String EXTRA_FUEL = "risk_control_fuel";
+    public static final String EXTRA_CC = "risk_control_cc";
+    public static final String EXTRA_RUN_DISTANCE = "risk_control_run_distance";
+    public static final String EXTRA_BUY_TIME = "risk_control_buy_time";
+    public static final String EXTRA_BUY_PRICE = "risk_control_buy_price";
+    public static final String EXTRA_EVALUATED_PRICE = "risk_control_evaluated_price";
+    public static final String EXTRA_EVALUATED_CHECK = "risk_control_evaluated_check";
+    public static final String EXTRA_GUARANTY_STYLE = "risk_control_guaranty_style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,7 @@
         evaluatedPriceText = (TextView) findViewById(R.id.risk_controll_evaluated_price);
         evaluatedCheckText = (TextView) findViewById(R.id.risk_controll_evaluated_check);
         guarantyStyleText = (TextView) findViewById(R.id.risk_controll_guaranty_style);
+        fillDetails();
         // The nav_main_title view is also used by the other screens in this document, each of
         // which sets its own title text in code.
         titleText.setText("风控保障信息");
@@ -67,4 +86,29 @@
         });
 
     }
+
+    /**
+     * Copies the detail values passed in the starting intent into the detail views.
+     */
+    private void fillDetails() {
+        Intent intent = getIntent();
+        setDetail(brandText, intent, EXTRA_BRAND);
+        setDetail(brandTypeText, intent, EXTRA_BRAND_TYPE);
+        setDetail(carColorText, intent, EXTRA_CAR_COLOR);
+        setDetail(fuelText, intent, EXTRA_FUEL);
+        setDetail(ccText, intent, EXTRA_CC);
+        setDetail(runDistanceText, intent, EXTRA_RUN_DISTANCE);
+        setDetail(buyTimeText, intent, EXTRA_BUY_TIME);
+        setDetail(buyPriceText, intent, EXTRA_BUY_PRICE);
+        setDetail(evaluatedPriceText, intent, EXTRA_EVALUATED_PRICE);
+        setDetail(evaluatedCheckText, intent, EXTRA_EVALUATED_CHECK);
+        setDetail(guarantyStyleText, intent, EXTRA_GUARANTY_STYLE);
+    }
+
+    private void setDetail(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null && value.trim().length() > 0) {
+            view.setText(value);
+        }
+    }
 }
